Asking LegalUpdateManager directly for an update only works if a check has already run on the same instance. On a fresh instance performUpdate requests version 0 of the legal zip. Even a successful download can leave a user who is trying to view the documents without any answer.

performUpdate should work by itself, using the current versions. If these cannot be read, it should report code 4 and download nothing. After a successful download, a viewing user should always get one answer: 10 for mandatory, 9 for optional or merely newer, 4 when nothing is newer. checkForUpdate2 should behave as before.

The weakness sits in how the version numbers travel through this class. The four public doubles are filled in by the runnable inside checkForUpdate2, and performUpdate then builds the zip name from serverLegalVersion. Nothing in performUpdate fills those fields or notices that they are still empty. The header comment even states the rule that checkForUpdate2 must run first, so the dependency is known but rests entirely on callers remembering it.

That rule does not fit how the class is used. LegalUpdateActivity creates its own LegalUpdateManager, sets itself as listener and calls performUpdate(true, true). The main activity does run checkForUpdate2, but on a manager of its own, and the fields belong to the instance. Unless the legal activity also runs a check somewhere, which I still have to confirm, its performUpdate works with four zeros.

Take a stored legalVersion of 3 and an update process that gives 4 for the version, the mandatory version and the optional version. On a fresh manager, performUpdate(true, true) casts a serverLegalVersion of 0.0 to 0 and asks for legal-0.zip. That file probably does not exist, in which case both attempts fail and the listener gets code 4, as if there were nothing to fetch. A mandatory document is due and the user is told the opposite.

If a legal-0.zip did happen to exist, the result would be worse. onPostExecute compares clientLegalVersion with the mandatory and optional fields, and on the fresh manager that is 0.0 against 0.0 twice. Neither strict comparison holds and there is no further branch, so the listener is never called. A screen waiting for that callback would probably just keep waiting.

The missing branch is also a problem with correct versions. With client 3, mandatory 2, optional 2 and server 4, a viewing request downloads the right zip, legal-4.zip, and then says nothing, because 3 is below neither 2. So loading the versions in performUpdate is necessary but not sufficient; the answer after the download has to be complete as well.

I therefore move the reading of the versions into one private method, refreshVersions, which both entry points call. It parses all four values into locals before assigning any field. In the present lines serverLegalVersion is assigned before the mandatory string is parsed, so a malformed second string leaves the fields half new and half old. With locals, a failed read leaves the previous values together. The default of "1" for a missing setting stays exactly as it is.

The obvious alternative is to have performUpdate load the versions only when they look unset, for instance when serverLegalVersion is zero. I don't like that: a manager that ran a check an hour ago would go on using old numbers, and a magic zero would carry meaning. Another option is to make LegalUpdateActivity call checkForUpdate2 instead, but that method has its own policy. It installs quietly when only the overall version is newer, which is not what a viewing request asks for.

Since checkForUpdate2 has just refreshed the fields, it should not go through the public performUpdate and read everything again. Between two reads the update process could probably be replaced, and the decision and the file name would then come from different data. So the part that builds the Update and starts the task becomes a private startDownload, used by both paths. The policy in checkForUpdate2 keeps its outcome: mandatory or optional leads to a viewing download, overall only leads to a quiet download plus code 4, and nothing newer leads to code 4 alone.

When the versions cannot be read, performUpdate has no sensible file to ask for. Today it goes ahead with whatever is in the fields. I let it report onUpdateNotAvailable(4), print the stack trace and return, which mirrors the catch block in checkForUpdate2. One consequence is that this callback arrives synchronously, on the caller's thread, before performUpdate returns. The setter already has to be called first, since the listener is used without a null check, and the header comment should now say so for both methods.

For the answer after the download I add getViewCode, which gives 10 when the client is below the mandatory version, 9 when it is below the optional or the overall version, and 4 otherwise. Using 9 for the overall case is a judgement: the files are fetched and newer, the user is asking to see them, and nothing forces acceptance, so an optional offer is the closest existing meaning. Inventing a new code would probably need support in every listener, and 4 would hide files that are ready.

The code is worked out when the task object is created, not when it finishes. A download can take a while, with a read timeout of 60 seconds and a second attempt, and meanwhile another check on the same manager may rewrite the fields. Fixing the answer at the start ties it to the versions the zip name was built from. As a field initialiser in the inner class it needs no extra constructor, so creating a DownloadUpdateTask looks the same as before.

With the new lines the first example asks for legal-4.zip and, once it is unpacked, calls onUpdateAvailable(10, null, -1). The second asks for legal-4.zip as well and now calls onUpdateAvailable(9, null, -1) where it used to stay silent. If the stored version is already 4 and all three server values are 4, an explicit request still downloads, as it does now after a check, and then ends with onUpdateNotAvailable(4). I leave that download in place, because skipping it would be a separate decision about what an explicit request means.

Some details need care. The cast to int stays, so 3.7 still requests legal-3.zip. Comparisons remain strict, so equal versions never count as due. A call with userTryingToView false still goes to markAllUpdatesCompleted after a successful download and ignores the view code. The comment beside the saved setting mentions only checkForUpdate2 as the later reader, which stops being the whole truth, so its wording has to follow.

Tests should pin down the fresh-instance case first: performUpdate on a new manager must put the current server version into the zip name and end in code 10 for the mandatory example. Next come the overall-only case giving 9, the equal case giving 4, and an unparsable version string giving exactly one call with 4 and no task started. For checkForUpdate2, a test with client 3, mandatory 2, optional 2 and server 4 should still see the immediate code 4 and a quiet download.

@@ -2,11 +2,11 @@
  * Checks whether the legal documents need refreshing by comparing the stored "legalVersion"
  * setting with the versions in the app's current update process. When they do, it downloads the
  * matching zip, unpacks it into Raltelor/temp, copies the files up into Raltelor and records the
- * new version. checkForUpdate2 runs the comparison on a new thread and calls performUpdate, which
- * starts DownloadUpdateTask. The task's onPostExecute either reports through OnUpdateListener or
- * installs at once. The public version fields are written by checkForUpdate2 and read by
- * performUpdate and onPostExecute, so checkForUpdate2 must run first. The listener is called
- * without null checks, so setOnUpdateListener must come before checkForUpdate2.
+ * new version. checkForUpdate2 runs the comparison on a new thread and starts DownloadUpdateTask
+ * when something is due. performUpdate starts the same task on request. Both fill the public
+ * version fields through refreshVersions, so neither relies on the other having run. The task's
+ * onPostExecute either reports through OnUpdateListener or installs at once. The listener is
+ * called without null checks, so setOnUpdateListener must come before both methods.
  */
 package com.raltelor.android.updater;
 
@@ -59,26 +59,19 @@
 			@Override
 			public void run() {
 				try {
-					UpdateProcess.LegalData data = RaltelorApplication.get().getUpdateManager().getCurrentUpdateProcess().getLegalData();
-					serverLegalVersion = Double.valueOf(data.getVersion());
-					mandatoryServerLegalVersion = Double.valueOf(data.getMandatoryversion());
-					optionalServerLegalVersion = Double.valueOf(data.getOptionalversion());
-					// With no stored setting, the client counts as version 1. For example, client
-					// 1 against mandatory 2 leads to performUpdate(true, true).
-					clientLegalVersion = Double.valueOf(Settings.singleton(ctx).getSetting("legalVersion", "1"));
+					refreshVersions();
 					
-					// Mandatory is tested first, then optional, then the overall version. For
+					// A mandatory or optional version is offered to the user after the download.
+					// When only the overall version is newer, the files are installed quietly. For
 					// example, with client 3, mandatory 2, optional 2 and server 4, the download
 					// starts with userTryingToView false. The listener is told code 4 right away,
 					// and onPostExecute later installs the files itself.
-					if(clientLegalVersion < mandatoryServerLegalVersion){
-						performUpdate(true, true);
-					} else if (clientLegalVersion < optionalServerLegalVersion){
-						performUpdate(true, true);
-					} else if (clientLegalVersion < serverLegalVersion){
-						performUpdate(true, false);
-						onUpdateListener.onUpdateNotAvailable(4);
-					} else{
+					if (clientLegalVersion < mandatoryServerLegalVersion
+							|| clientLegalVersion < optionalServerLegalVersion) {
+						startDownload(true, true);
+					} else {
+						if (clientLegalVersion < serverLegalVersion)
+							startDownload(true, false);
 						onUpdateListener.onUpdateNotAvailable(4);
 					}
 
@@ -97,7 +90,58 @@
 		this.onUpdateListener = l;
 	}
 
+	/**
+	 * Downloads the current legal zip on request. The versions are read here, so no earlier
+	 * checkForUpdate2 is needed. When they cannot be read, the listener gets code 4 before this
+	 * method returns and nothing is downloaded.
+	 */
 	public void performUpdate(Boolean passwordProtected, boolean userTryingToView) {
+		try {
+			refreshVersions();
+		} catch (Exception e) {
+			// Without a server version there is no zip to ask for.
+			onUpdateListener.onUpdateNotAvailable(4);
+			e.printStackTrace();
+			return;
+		}
+		startDownload(passwordProtected, userTryingToView);
+	}
+
+	/**
+	 * Reads the versions of the current update process and the stored one into the public fields.
+	 * All four are parsed before any field is set, so a failure leaves the earlier values as they
+	 * were.
+	 */
+	private void refreshVersions() throws Exception {
+		UpdateProcess.LegalData data = RaltelorApplication.get().getUpdateManager().getCurrentUpdateProcess().getLegalData();
+		double server = Double.valueOf(data.getVersion());
+		double mandatory = Double.valueOf(data.getMandatoryversion());
+		double optional = Double.valueOf(data.getOptionalversion());
+		// With no stored setting, the client counts as version 1.
+		double client = Double.valueOf(Settings.singleton(ctx).getSetting("legalVersion", "1"));
+
+		serverLegalVersion = server;
+		mandatoryServerLegalVersion = mandatory;
+		optionalServerLegalVersion = optional;
+		clientLegalVersion = client;
+	}
+
+	/**
+	 * The listener code for a user who is trying to view: 10 when a mandatory version is due, 9
+	 * when an optional or merely newer version is there, 4 when nothing is newer.
+	 */
+	private int getViewCode() {
+		if (clientLegalVersion < mandatoryServerLegalVersion)
+			return 10;
+		if (clientLegalVersion < optionalServerLegalVersion || clientLegalVersion < serverLegalVersion)
+			return 9;
+		return 4;
+	}
+
+	/**
+	 * Starts the download for the versions now in the fields, so refreshVersions must come first.
+	 */
+	private void startDownload(Boolean passwordProtected, boolean userTryingToView) {
 		Update newUpdate = new Update();
 		String baseURL = UpdateUrls.getUrlForEnvironment("PROD",UpdateUrls.LEGAL_UPDATE_URL);
 		// The fractional part is dropped, so a server version of 3.7 requests base +
@@ -130,7 +174,7 @@
           
                 	serverLegalVersion = Double.valueOf(RaltelorApplication.get().getUpdateManager().getCurrentUpdateProcess().getLegalData().getVersion());
                 	 // This stores Double's text form, such as "4.0", which Double.valueOf parses
-                	 // back when checkForUpdate2 runs next.
+                	 // back when refreshVersions runs next.
                 	 Settings.singleton(ctx).saveSetting("legalVersion", "" + serverLegalVersion);
                
 
@@ -189,6 +233,11 @@
 		 */
 		int contentLength = 0;
 		int error = -1;
+		/**
+		 * Fixed when the task is created, so the answer belongs to the versions this download was
+		 * started for, even if the fields are refreshed in the meantime.
+		 */
+		final int viewCode = getViewCode();
 
 		int failureCount = 0;
 
@@ -312,14 +361,14 @@
 				return;
 			}
 			
-			// When the user is trying to view, the files stay in temp and the listener gets 10
-			// (mandatory) or 9 (optional); if neither comparison holds, the listener is not
-			// called. Otherwise the update is installed straight away.
+			// When the user is trying to view, the files stay in temp and the listener always
+			// gets one answer, as described at getViewCode. Otherwise the update is installed
+			// straight away.
 			if (update.isUserTryingToView()) {
-				if (clientLegalVersion < mandatoryServerLegalVersion)
-					onUpdateListener.onUpdateAvailable(10,null,-1);
-				else if (clientLegalVersion < optionalServerLegalVersion)
-					onUpdateListener.onUpdateAvailable(9,null,-1);
+				if (viewCode == 4)
+					onUpdateListener.onUpdateNotAvailable(4);
+				else
+					onUpdateListener.onUpdateAvailable(viewCode,null,-1);
 			} else {
 				markAllUpdatesCompleted();
 
